Opening the edit-phone-number popup a second time while an earlier one is still on screen, for example after a quick double tap, breaks the earlier dialog. Its Save button then reads the phone field of the newer dialog. It either refuses to save or submits the wrong number. Each dialog should validate and submit only the text typed into its own field.

Today the three views, `cancelButton`, `saveButton` and `phoneNumberET`, are static fields on the popup class. Every call to `show()` builds a new Dialog, and `initVar` writes that dialog's views into those shared statics. Each Save listener is attached to its own dialog's button. But its `onClick`, and `requiredDataNotEmpty` which it calls, read the text from whatever `phoneNumberET` currently holds. That is the field of the most recently shown dialog, not of the dialog whose button was tapped. The header comment states the mechanism outright: each `show()` replaces the static views that the click handler reads when tapped.

Here is a concrete case. Two dialogs open, and the user types "0899" into the second one, then presses Cancel. That only dismisses the second dialog, so the first is visible again. The user types "08123" into the first and taps Save. The handler reads the dismissed dialog's field, passes the emptiness check, and hands the callback "+62899" instead of "+628123". If the second field had been left empty, the error would be set on an invisible view and Save in the visible dialog would simply seem to do nothing. With per-dialog views, the same tap yields "+628123" from the field the user actually sees.

The natural fix is to give the views the same lifetime as the dialog. Each `show()` already creates a fresh anonymous `Runnable`, and `initVar`, `initListener` and `requiredDataNotEmpty` are all methods of that Runnable. So I move the three fields onto it as private instance fields and drop the static ones. All existing references then bind to the Runnable's own fields without touching the method bodies, and that includes the ones inside the nested `OnClickListener` classes. I also considered passing the views as parameters into `initListener` and `requiredDataNotEmpty`. That would change several signatures and thread the EditText through the listener for no gain, since the Runnable is already a per-dialog object. Blocking a second `show()` while one is open would hide the symptom but still leave shared mutable state.

Nothing outside the class reads these package-private fields, as far as I can tell; ProfileActivity only calls `show()` with an activity, a UserModel and a callback. That signature and the callback's arguments stay exactly as they are. The ordering comment in `run()` about `initVar` having to come before `initListener` remains true, because the listeners still read what `initVar` stored. The only place that needs to change beyond the fields themselves is the header comment, whose last sentence would otherwise describe the static sharing that no longer exists.

For a test, I would open two dialogs and type different numbers into each. Tapping Save on the first must deliver the first field's normalised number, and an empty first field must show its error on the first field even when the second field is filled. The prefix rewrite and the emptiness rule are unaffected by this change.

@@ -2,8 +2,8 @@
  * Lets the user enter a new phone number, rejects an empty field, and rewrites the number so it
  * starts with +62. It then gives the callback the current phone from the UserModel and the new
  * number. Cancel dismisses the dialog. Save does not, leaving the callback to close the Dialog it
- * gets. Each show() call replaces the static view fields, which the click handler reads when
- * tapped.
+ * gets. Each show() call keeps its own views, so the click handlers of one dialog never read the
+ * field of another dialog opened later.
  */
 package com.ixlebex.entrytunes.ui.popup;
 
@@ -21,12 +21,14 @@
 import com.ixlebex.entrytunes.model.UserModel;
 
 public class EditPhoneNumberPopup {
-    static LinearLayout cancelButton;
-    static LinearLayout saveButton;
-    static EditText      phoneNumberET;
 
     public static void show(final Activity context, final UserModel userModel, final IEditPhoneNumberCallback editPhoneNumberCallback) {
         context.runOnUiThread(new Runnable() {
+            // Held per dialog, so a second show() cannot redirect the handlers of an earlier one.
+            private LinearLayout cancelButton;
+            private LinearLayout saveButton;
+            private EditText      phoneNumberET;
+
             public void run() {
                 final Dialog dialog = new Dialog(context);
                 dialog.setCanceledOnTouchOutside(false);
